For someone using a screen reader, a referral prospect row does not behave like one choice. The row can be clicked but says nothing about being checkable or checked, and the checkbox inside it is a separate control with no tie to the person it selects. Make the whole row act as a single checkbox for accessibility services and keyboard users: one stop, labelled with the name (when there is one) and the email, announcing its current state. Touch behaviour and the reports to the suggestion listener must stay as they are.

The row has two controls for one decision. The view sets a click listener on itself that flips `select`, and `select` is also a checkbox that can be tapped directly. By touch this works well, because both lead to the same state. For an accessibility service they are two unrelated nodes, and neither describes the choice completely.

The row's node is clickable, because `setOnClickListener` makes it so, but its class is a plain `ConstraintLayout`. Nothing marks it as checkable, so a screen reader can offer activation but cannot say whether the prospect is selected. The checkbox knows its state, but nothing here gives it a label that mentions the person. Unless the layout already says otherwise, it is probably also a separate stop for both the screen reader and the keyboard, so every prospect costs two stops.

I want the row to be the control and the checkbox to be its picture. The opposite arrangement, keeping the checkbox as the accessible node and hiding the row, would need the same label on a smaller target, and it would leave the larger click area unexplained. The row already accepts the click that flips the state, so it only lacks the checkbox semantics.

The platform has a contract for this, `Checkable`, with `setChecked`, `isChecked` and `toggle`. The class already has a public `setChecked` with a matching signature, so it can become an override without affecting callers. The generated model binds a row by calling `setData` and then `setChecked`, and both calls keep compiling and keep their order. I read the state from `select` instead of storing a second flag in the row, because a direct tap on the checkbox changes `select` without passing through the row, and a copy could then go stale.

Implementing `Checkable` is not enough, because the base `View` code does not translate that interface into node properties. I therefore override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Both call super first, then set the class name to that of `CheckBox` and the checked flag to `isChecked()`, and the node is also marked checkable. An accessibility delegate would do the same job, but this class owns its behaviour, so plain overrides are easier to follow.

The checkbox then has to step back. Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` takes it out of what screen readers stop at, and setting `isFocusable` to false takes it out of keyboard traversal. Neither touches its clickable flag, so a finger on the box still toggles it. I also set `isFocusable` to true on the row explicitly. Newer Android releases make clickable views focusable automatically, but older ones do not, and on those the keyboard would otherwise lose its only way to reach the choice.

For the label I set `contentDescription` on the row each time `setData` runs. I could leave it to the screen reader to collect text from the children, but the result would then depend on what the avatar exposes. An explicit label built from the display name and the email is predictable. Assigning it on every bind also matters for reused rows, since a label from the previous prospect would be worse than none.

Take a suggestion whose `displayName` is "Prospect One" and whose email text is, for brevity, "one", bound with checked set to true. Under the present lines the row's node is clickable and not checkable, its checked flag is false, and `setData` gives it no description. Under the new lines the node reports the `CheckBox` class, checkable true, checked true and the description "Prospect One, one". After one click the checked flag is false and the listener receives `onSuggestionUnchecked` for that suggestion, as it does today.

A missing name needs care. If `displayName` is null or only spaces, such as "  ", joining it blindly would give a label that starts with "null" or with empty text and a comma. Taking the name only when it is not blank, and dropping nulls, leaves just "one" for the same email. `joinToString` uses a comma and a space by default, which most speech engines read as a short pause.

State changes also have to reach services that have already read the row. A click on the row sends the standard clicked event after the click listener has run, so that event already carries the new state. A tap directly on the box, or a `setChecked` call during binding, does not go through the row's click. For those I send a `TYPE_WINDOW_CONTENT_CHANGED` event from the row inside the existing checked-change listener, which runs whenever the state really changes. When accessibility is off, `sendAccessibilityEvent` does nothing of note, so binding stays cheap. The calls to `onSuggestionChecked` and `onSuggestionUnchecked` are left alone, including the ones that happen when binding changes the box.

One side effect deserves attention. Because the row is now `Checkable` itself, a UI test that looks for any checked view without narrowing it down could match both the row and the box inside it. I do not know of such a test, but it still has to be checked. Code that finds the checkbox by its id is not affected, since the box keeps its id, its state and its touch handling.

A test should build the row, bind a suggestion and read the node from `createAccessibilityNodeInfo`, asserting the class name, the checkable and checked flags and the description. It should cover a normal name, a null name and a blank one, and then bind a second suggestion on the same view to show that the label is replaced. It should also call `performClick` on the row and `toggle`, asserting that each flips `isChecked` once and produces exactly one listener call. Finally, it should assert that `select` is neither focusable nor important for accessibility while a click on it still changes the row's state.

@@ -4,6 +4,10 @@
  * dependencies before anything touches the child views. setData fills the fields and replaces the
  * checkbox listener so that it reports the suggestion just bound. A click anywhere on the row
  * flips the checkbox, and that change reaches the listener through the same path.
+ *
+ * For accessibility services and keyboard navigation the whole row is one checkbox: it is the only
+ * stop, it is labelled with the name and the email, and it reports the state of the inner checkbox,
+ * which is hidden from both.
  */
 package com.galrotro.android.ui.views.referralemail
 
@@ -11,6 +15,10 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.Checkable
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -28,7 +36,7 @@
 @SuppressLint("ViewConstructor")
 class ReferralProspectSuggestionView(
     context: Context,
-) : ConstraintLayout(context, null, 0) {
+) : ConstraintLayout(context, null, 0), Checkable {
 
     // Filled by the inject(this) call in init, so it is available once construction finishes.
     @Inject
@@ -62,14 +70,50 @@
             contentHorizontalMargin
         )
 
+        // The row stands in for the checkbox, so the checkbox is not a second stop for screen
+        // readers or the keyboard. It still reacts to touch.
+        select.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        select.isFocusable = false
+
+        // Older platform versions do not make a clickable view focusable on their own, and the
+        // keyboard can no longer reach the checkbox directly.
+        isFocusable = true
+
         // Any click along this view should additionally toggle the checkbox.
-        setOnClickListener { select.isChecked = !select.isChecked }
+        setOnClickListener { toggle() }
     }
 
     // CompoundButton notifies only on a real state change, so passing the current value reports
     // nothing; after setData, a change reports to the listener.
-    fun setChecked(isChecked: Boolean) {
+    override fun setChecked(isChecked: Boolean) {
         select.isChecked = isChecked
+    }
+
+    // The checkbox holds the only copy of the state, because a direct tap on it does not pass
+    // through this view.
+    override fun isChecked(): Boolean = select.isChecked
+
+    override fun toggle() {
+        setChecked(!isChecked())
+    }
+
+    // Describes the row as a checkbox, so that a screen reader announces its role and state
+    // together with the label set in setData.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked()
+    }
+
+    // Events carry the same role and state as the node. The clicked event is sent after the click
+    // listener has run, so it already holds the new state.
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+
+        event.className = CheckBox::class.java.name
+        event.isChecked = isChecked()
     }
 
     fun setData(data: ReferralProspectSuggestion) {
@@ -92,6 +136,13 @@
 
         email.text = data.email
 
+        // One label for the whole row. A null or blank name is left out, so that the label is
+        // just the email. Set on every bind, so a reused row never keeps the previous label.
+        contentDescription = listOfNotNull(
+            data.displayName?.takeIf { it.isNotBlank() },
+            data.email
+        ).joinToString()
+
         avatar.setUser(
             object : UserAvatar {
                 // The getters read from data each time they are called; lastName is always null
@@ -105,6 +156,10 @@
         // Replaces any listener from a previous setData, so a reused row reports only its current
         // suggestion.
         select.setOnCheckedChangeListener { _, isChecked ->
+            // The checkbox is hidden from accessibility services, so the row has to tell them that
+            // the state changed.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+
             if (isChecked) {
                 listener?.onSuggestionChecked(data)
             } else {
